The release and network tests pin less than they appear to. The test where two pending releases share an executor never checks that the listeners it passes are run, in which order, or that the pending count returns to zero. No test covers a release queued while another is still pending. The receiver is tested for one broadcast, never for a series of changes. No test shows that a network type is stored only through the listener's executor. The suite should cover these paths so that regressions in the shared executor bookkeeping or the receiver show up.

The release tests today check the executor's life cycle but not the listeners. In onlyTheLastPendingReleaseShutsTheExecutorDown, job 4 is run twice with listeners that add 1 and 2 to calls. The test then checks only that the executor is shut down and the static field is cleared. Nothing reads calls, nothing checks the track, and nothing checks pendingReleaseCount. A release body that dropped the listener, ran it inline on the calling thread, or left the count at a stale value would still pass.

The first test, audioTrackIsReleasedAndListenerToldOnHandler, already states the contract for listeners. They are posted to the main handler and run only once the looper is idled. So I can sharpen the second test with that contract. Right after the second job-4 run, calls must still be empty. After idling the main looper it must be [1, 2], the order in which the releases finished. The track must read STATE_UNINITIALIZED, and pendingReleaseCount must be back to 0, since the preset of 2 was consumed by exactly two runs.

The bigger gap is overlap. Every existing release test either starts from a null executor or drives job 4 directly. None goes through AudioTrackReleaser.release while the executor is already alive and a release is pending. That is the case the pending counter exists for. A second release must join the running executor and must not shut it down, because another release is still outstanding. I want a test that presets a fresh single-thread executor and a pending count of 1. It then calls release twice with two new tracks and checks that the static field still holds the same executor.

Waiting for those two releases without racing is the awkward part. The first test relies on awaitTermination, which only works because its release is the last one. Here the executor must stay up, so I cannot wait for termination. Since the executor I preset has a single thread, a no-op task submitted after the two releases can only finish after both of them. Calling get on its future with a five-second bound gives a deterministic wait. The future also gives a happens-before edge, so reading pendingReleaseCount afterwards is safe.

After that wait the executor must not be shut down and the count must read 1, the preset release that is still open. Idling the looper must deliver "first" then "second", and both tracks must be uninitialized. To close the loop, I then run job 4 with a third track, just as the other test does. It finishes the last pending release, so the executor must be shut down and the field null. This test assumes that release reuses a non-null executor and increments the count before handing work over. The counter's design and the other test's comment suggest that, but the test is what pins it down.

The two new tracks and the existing ones are all built with the same long constructor call. I add a small static helper that builds a streaming mono 16-bit track at 44100 Hz with a 4096-byte buffer. The two existing construction sites use it as well, so all release tests build their tracks the same way. The arguments are identical, so neither existing test changes in behaviour.

On the network side, networkTypesFallIntoTheirBuckets checks one disconnected case, Wi-Fi. The comment says that no network and a disconnected Wi-Fi both give 1. Whether disconnection wins over the transport type for other types is not pinned. A classifier that checked the type first and connectivity second would map a disconnected Ethernet to 7 and a disconnected UMTS link to 4. I add those two cases, both expecting 1, and I reword the comment to say that a disconnected network of any type gives 1. The mapping is probably a connectivity check before the type switch, which is why Wi-Fi already reads 1. The new assertions make that ordering explicit.

Example: with network(TYPE_ETHERNET, 0, false) installed, the present lines never ask. Under the new lines networkType must return 1, while the same call with connected set to true still returns 7 as before.

The helper comment on networkType says it returns the type stored in a listener that runs inline. That is why NetworkTypeListener is built with Runnable::run everywhere. So the executor passed to the listener is where storing happens, but no test shows it. A listener that ignored its executor and wrote the field directly on the receiver's thread would pass every current test.

I add a test that builds the listener with an executor that only collects runnables into a list. It records networkType before the update and runs job 16 on a ConnectivityReceiver of tag 3 with connected Ethernet active. Then it checks that the field is unchanged and that at least one runnable was handed over. Only after running the collected runnables must the field read 7. Comparing against the recorded value avoids assuming any default for the field.

I iterate over a copy of the pending list. A runnable that hands more work to the same executor would otherwise change the list during iteration. This way the test stays correct whether or not the listener chains work.

registeredReceiverUpdatesTypeOnBroadcast registers through job 15 and sends one broadcast for connected Wi-Fi. It proves that the receiver is wired up, but not that it recomputes on every later broadcast. A receiver that cached its first answer, or unregistered after one delivery, would still read 2. I add a test that registers once and then walks through a series of changes. Each step installs a new active network, sends CONNECTIVITY_ACTION, idles the main looper and reads the listener. The sequence is connected Wi-Fi (2), Ethernet (7), no network (1), UMTS (4), disconnected Wi-Fi (1) and VPN (8). Every expected value there is one the existing cases already establish.

A small helper holds the install, broadcast, idle and read steps, in the same order as the existing broadcast test. That test stays as it is, so its exact sequence, with the network installed before registration, keeps its own coverage. In the new test the network is installed only after registration. If registration computes a type at once, it sees the shadow's default active network, and that type is never asserted. So that order does not matter for the checks.

None of this loosens an existing check. Every current assertion stays, with the same values, and the comments that no longer describe the tests exactly are adjusted to what they now cover. No new imports are needed. TimeUnit, Executors, ExecutorService, ArrayList, Intent and the shadow helpers are already imported, and Runnable comes from java.lang.

@@ -60,7 +60,7 @@
 
     @Test
     public void audioTrackIsReleasedAndListenerToldOnHandler() throws Exception {
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        AudioTrack track = newTrack();
         // The release runs on AudioTrackReleaser's static executor. awaitTermination returns true
         // because that executor is shut down after its last pending release. The listener is
         // posted to the main handler and runs only once the looper is idled.
@@ -82,12 +82,52 @@
         // static field.
         AudioTrackReleaser.pendingReleaseCount = 2;
         Handler handler = new Handler(Looper.getMainLooper());
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        AudioTrack track = newTrack();
         GlueJobsTest.run(4, track, handler, (ReleaseListener) () -> calls.add(1));
         assertFalse(executor.isShutdown());
         GlueJobsTest.run(4, track, handler, (ReleaseListener) () -> calls.add(2));
         assertTrue(executor.isShutdown());
         assertNull(AudioTrackReleaser.releaseExecutor);
+        assertEquals(0, AudioTrackReleaser.pendingReleaseCount);
+        // Both listeners are posted to the handler rather than run inline, and arrive in the
+        // order their releases finished once the looper is idled.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), calls);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void releasesQueuedWhileOneIsPendingShareTheExecutor() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioTrackReleaser.releaseExecutor = executor;
+        // One release is already pending, so the two releases below join the same executor
+        // instead of starting a new one, and neither of them is the last.
+        AudioTrackReleaser.pendingReleaseCount = 1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioTrack first = newTrack();
+        AudioTrack second = newTrack();
+        AudioTrackReleaser.release(first, handler, () -> calls.add("first"));
+        AudioTrackReleaser.release(second, handler, () -> calls.add("second"));
+        assertSame(executor, AudioTrackReleaser.releaseExecutor);
+        // The executor has a single thread, so this no-op task finishes only after both releases.
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertFalse(executor.isShutdown());
+        assertEquals(1, AudioTrackReleaser.pendingReleaseCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), calls);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+        // Finishing the preset release through job 4 is the last one, so it shuts the executor
+        // down and clears the static field.
+        GlueJobsTest.run(4, newTrack(), handler, (ReleaseListener) () -> calls.add("last"));
+        assertTrue(executor.isShutdown());
+        assertNull(AudioTrackReleaser.releaseExecutor);
+    }
+
+    /** A streaming mono 16-bit track at 44.1 kHz, as every release test hands over. */
+    private static AudioTrack newTrack() {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
     }
 
     @Test
@@ -153,10 +193,12 @@
 
     @Test
     public void networkTypesFallIntoTheirBuckets() {
-        // No network and a disconnected Wi-Fi both give 1; connected Wi-Fi gives 2, EDGE 3, UMTS
-        // 4, Ethernet 7 and VPN 8.
+        // No network and a disconnected network of any type give 1; connected Wi-Fi gives 2,
+        // EDGE 3, UMTS 4, Ethernet 7 and VPN 8.
         assertEquals(1, networkType(null));
         assertEquals(1, networkType(network(ConnectivityManager.TYPE_WIFI, 0, false)));
+        assertEquals(1, networkType(network(ConnectivityManager.TYPE_ETHERNET, 0, false)));
+        assertEquals(1, networkType(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false)));
         assertEquals(2, networkType(network(ConnectivityManager.TYPE_WIFI, 0, true)));
         assertEquals(3, networkType(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true)));
         assertEquals(4, networkType(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true)));
@@ -172,6 +214,22 @@
     }
 
     @Test
+    public void typeIsStoredOnlyThroughTheListenerExecutor() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, 0, true));
+        List<Runnable> pending = new ArrayList<>();
+        NetworkTypeListener listener = new NetworkTypeListener(pending::add);
+        int before = listener.networkType;
+        GlueJobsTest.run2(16, new ConnectivityReceiver(listener, (byte) 3), app);
+        // Nothing is stored until the executor runs the work it was handed.
+        assertEquals(before, listener.networkType);
+        assertFalse(pending.isEmpty());
+        for (Runnable runnable : new ArrayList<>(pending)) {
+            runnable.run();
+        }
+        assertEquals(7, listener.networkType);
+    }
+
+    @Test
     public void registeredReceiverUpdatesTypeOnBroadcast() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
         NetworkTypeListener listener = new NetworkTypeListener(Runnable::run);
@@ -181,6 +239,31 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listener.networkType);
+    }
+
+    @Test
+    public void registeredReceiverFollowsEveryLaterChange() {
+        NetworkTypeListener listener = new NetworkTypeListener(Runnable::run);
+        // Registered once through job 15, the receiver must recompute the type on each broadcast
+        // rather than keep its first answer.
+        GlueJobsTest.run2(15, listener, app);
+        assertEquals(2, broadcastNetworkType(listener, network(ConnectivityManager.TYPE_WIFI, 0, true)));
+        assertEquals(7, broadcastNetworkType(listener, network(ConnectivityManager.TYPE_ETHERNET, 0, true)));
+        assertEquals(1, broadcastNetworkType(listener, null));
+        assertEquals(4, broadcastNetworkType(listener, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true)));
+        assertEquals(1, broadcastNetworkType(listener, network(ConnectivityManager.TYPE_WIFI, 0, false)));
+        assertEquals(8, broadcastNetworkType(listener, network(ConnectivityManager.TYPE_VPN, 0, true)));
+    }
+
+    /**
+     * Installs the given active network, sends a connectivity broadcast, idles the main looper so
+     * that it is delivered, and returns the type the registered listener then holds.
+     */
+    private int broadcastNetworkType(NetworkTypeListener listener, NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener.networkType;
     }
 
     @Test
